When an Ant build uses a publish configuration with several required `ps.config.*` properties missing, the build stops at the first one: "Invalid config, no host". The user fixes that, reruns, and hits "no port", and so on. The message also omits the full property key, so it is not obvious which config name was read. A port value that is not a number (or is out of range) is accepted silently and only fails later, when a connection is attempted. Configuration errors should be reported together, with full property names, before any work starts.

`buildConfig` resolves the effective config name, falling back to "default" when none is given. It then reads five required properties in a fixed order: host, port, scheme, site.prefix and username. Each read is followed by an if/else. Present values go to the matching setter on `ExternalConfig`. A missing value throws a `BuildException` at once, with a short text such as "Invalid config, no host" or "Invalid config, no site prefix". The optional properties (user token, anti-CSRF token, password, jsessionid, uri.host/group.host) are read afterwards and only set when present.

There are three weaknesses. The first is that the check is fail-fast. Someone setting up a new named config, say `lampdev`, usually has several keys missing or misspelled. Each build run names exactly one of them, so repairing the config takes as many runs as there are gaps. The second is that the message says "no host" but not which key was read. The key depends on the config name passed to the task, and a wrong or missing `config` attribute on the task silently switches from `ps.config.lampdev.*` to `ps.config.default.*`. The message should show the full key, for example `ps.config.lampdev.host`, so that this kind of mistake is visible immediately.

The third gap is the port. It is stored as a string through `setPort`, and nothing checks it. A typo like `80a` or `808000` passes configuration and probably only blows up much later, when the URL is assembled or a connection is opened. By then the error is far from its cause. The port is the one required value whose shape is fully known here, so validating it at the point where it is read fits the job of this method.

My approach is to turn the five required blocks from throw-on-first into record-and-continue. A local `List<String> problems` collects one entry per problem. Each block keeps its current if/else shape and its setter call. Only the `throw` in the else branch becomes `problems.add(...)`. After the username block, a single check throws `BuildException` when the list is non-empty. The message keeps the existing "Invalid config, " prefix and joins the entries with "; ". The optional properties are still handled after that point, so they are never read for a config that is going to be rejected, which matches today's order.

I considered building the whole list first and calling all setters afterwards in one go. That would put `@Nullable` locals into setters after a non-local emptiness check, which a nullness checker reading the jspecify annotations cannot follow. Keeping each setter inside its own `!= null` branch keeps the flow obviously safe. It also keeps the code in the same shape as the rest of the method. Calling setters on an `ExternalConfig` that is then discarded by the throw is harmless, because the object never escapes.

For the wording, a small helper `missing(config, localName, label)` produces entries like "no host (ps.config.default.host)". The label is separate from the local name because the existing text says "site prefix" while the key is "site.prefix", and I want to keep the familiar wording. The key construction moves into `propertyName(config, localName)`, and `getProperty` calls it too. That way the key shown in the message and the key actually read from the project cannot drift apart. The comment in `getProperty` about null meaning an undefined property remains accurate.

The port block gets three branches. A null port is reported as missing. A port that passes `isValidPort` is set as before. Anything else is reported as "port '<value>' is not a number between 1 and 65535 (<key>)". `isValidPort` trims, parses with `Integer.parseInt`, and accepts 1 through 65535 inclusive. `NumberFormatException` means invalid. I trim only for the check, and the value handed to `setPort` stays exactly what the property held, as today. Without the trim, a property file line with trailing spaces, which works now, would start failing. That is not what this task is about. Zero is rejected because it is not a usable destination port. Negative values and values above 65535 fall outside the range test, and something like "99999999999" overflows int and lands in the exception branch, so it is rejected as well.

Here is an example. With no config name and no `ps.config.default.*` properties at all, the current code throws "Invalid config, no host". The new code throws "Invalid config, no host (ps.config.default.host); no port (ps.config.default.port); no scheme (ps.config.default.scheme); no site prefix (ps.config.default.site.prefix); no username (ps.config.default.username)". The problems appear in the same order the checks always ran, so the first entry is still the one that used to be reported alone.

A second example is config "lampdev" with host, scheme and site.prefix set, port "80a", and no username. Today the port is accepted and the build fails with "Invalid config, no username". With the change, it fails with "Invalid config, port '80a' is not a number between 1 and 65535 (ps.config.lampdev.port); no username (ps.config.lampdev.username)". A fully valid config with port "8080" produces exactly the same `ExternalConfig` as before, with the same setters and the same values.

For callers, the signature, the return type and the exception type stay the same. The Ant tasks (publish, upload, export, the loading-zone tasks and the shared base task) all call `buildConfig(getProject(), this.config)` and either use the result or let the `BuildException` propagate. They keep compiling and behave the same for valid configs. What a user notices is the changed exception text and the new rejection of malformed ports, both of which this task asks for. The Javadoc gets a paragraph describing the aggregated validation and the port rule, plus an `@throws` clause, so the contract is written down. The comment above the required checks said the first missing one is reported, which would become false, so it is rewritten. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

Tests should pin down the following. An empty project yields one exception listing all five keys in order. A single missing key yields a message with the same "Invalid config, no <label>" start as before, now followed by the key. A named config shows its own name in every key. Port values "0", "65536", "-1", "80a" and an overflowing number are rejected, while "1", "65535" and " 8080" are accepted, the last stored untrimmed. Optional properties remain unset when absent, and uri.host still wins over group.host.

One more edge case: a required property defined but empty, such as `ps.config.default.host=`. Today it is accepted, and I leave it that way for every key except port. An empty port fails parsing and is now reported, which is in keeping with the port rule rather than a separate policy on blanks.

@@ -5,6 +5,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permits to extract build configuration properties from an Ant project.
@@ -29,9 +32,14 @@
    * </p>
    * <p>By default, no <i>uri.host</i> is used. If <i>uri.host</i> is not given, the
    * <i>group.host</i> value is used instead, if any.</p>
+   * <p>Every required property (host, port, scheme, site.prefix and username) is checked before
+   * failing, and the port must be a whole number between 1 and 65535. All problems found are
+   * reported together in a single {@link BuildException}, each one naming the full property key,
+   * so that a broken configuration can be repaired in one pass.</p>
    *
    * @param project - the project the plugin is operating
    * @param config  - the config name. This name prefixes config values, e.g. <i>lampdev.host</i> instead of just <i>host</i>
+   * @throws BuildException if a required property is missing or the port is not a valid number
    */
   public static ExternalConfig buildConfig(final Project project, final @Nullable String config) {
     // A null config name reads keys such as ps.config.default.host. The name "lampdev" reads
@@ -39,37 +47,46 @@
     final String effectiveConfig = config == null ? "default" : config;
     final ExternalConfig externalConfig = new ExternalConfig(effectiveConfig);
 
-    // Host, port, scheme, site.prefix and username are required. They are checked in that order,
-    // so the first missing one is the one reported.
+    // Host, port, scheme, site.prefix and username are required. All of them are checked in that
+    // order and every problem is recorded, so a single failure lists everything to fix.
+    final List<String> problems = new ArrayList<>();
+
     final String host = getProperty(project, effectiveConfig, "host");
     if (host != null) {
       externalConfig.setHost(host);
     } else
-      throw new BuildException("Invalid config, no host");
+      problems.add(missing(effectiveConfig, "host", "host"));
 
     final String port = getProperty(project, effectiveConfig, "port");
-    if (port != null) {
+    if (port == null) {
+      problems.add(missing(effectiveConfig, "port", "port"));
+    } else if (isValidPort(port)) {
       externalConfig.setPort(port);
     } else
-      throw new BuildException("Invalid config, no port");
+      problems.add("port '" + port + "' is not a number between 1 and 65535 ("
+          + propertyName(effectiveConfig, "port") + ')');
 
     final String scheme = getProperty(project, effectiveConfig, "scheme");
     if (scheme != null) {
       externalConfig.setScheme(scheme);
     } else
-      throw new BuildException("Invalid config, no scheme");
+      problems.add(missing(effectiveConfig, "scheme", "scheme"));
 
     final String siteprefix = getProperty(project, effectiveConfig, "site.prefix");
     if (siteprefix != null) {
       externalConfig.setPSPrefix(siteprefix);
     } else
-      throw new BuildException("Invalid config, no site prefix");
+      problems.add(missing(effectiveConfig, "site.prefix", "site prefix"));
 
     final String username = getProperty(project, effectiveConfig, "username");
     if (username != null) {
       externalConfig.setUsername(username);
     } else
-      throw new BuildException("Invalid config, no username");
+      problems.add(missing(effectiveConfig, "username", "username"));
+
+    if (!problems.isEmpty()) {
+      throw new BuildException("Invalid config, " + String.join("; ", problems));
+    }
 
     // The user token, anti-CSRF token, password and session id are optional and stay unset when
     // the property is absent.
@@ -112,7 +129,27 @@
                                              final String localName) {
     // Ant returns null for an undefined property, which is how the checks above detect missing
     // values.
-    return project.getProperty("ps.config." + config + '.' + localName);
+    return project.getProperty(propertyName(config, localName));
+  }
+
+  private static String propertyName(final String config, final String localName) {
+    return "ps.config." + config + '.' + localName;
+  }
+
+  private static String missing(final String config,
+                                final String localName,
+                                final String label) {
+    return "no " + label + " (" + propertyName(config, localName) + ")";
+  }
+
+  private static boolean isValidPort(final String port) {
+    // Surrounding whitespace is tolerated here; the value itself is stored as given.
+    try {
+      final int value = Integer.parseInt(port.trim());
+      return value >= 1 && value <= 65535;
+    } catch (final NumberFormatException ex) {
+      return false;
+    }
   }
 
 }
